The push dialog tests only ever send plain ASCII text. Every driver name, address, title and message is simple English, and the Base64 helper encodes with the JVM's default charset. Names with accents and addresses in Indian scripts reach real users, yet nothing checks that such text survives the trip from payload to dialog. It is also unclear which bytes the test itself produces.

The suite should cover offers, accepted rides and completed trips whose text goes beyond ASCII. The expected text should appear in the dialog unchanged, and the encoding must be the same on every machine.

Each test builds a JSON payload with push(type, category) and hands it to ZifyGcmListenerService as a string extra. It then opens the dialog the service started and compares texts. The payload always carries the same fixed values. The driver is "Meera" "Iyer", the route is "MG Road" to "Koramangala", and the offer test overrides the title and message with plain English sentences. The dialogs that decode Base64 fields and display them are therefore only ever exercised with ASCII. For ASCII, almost any charset handling gives the same answer, so the current assertions would pass even if the app or the test mangled every non-ASCII character.

There is a second, quieter weakness in b64. It calls text.getBytes() with no argument, which uses whatever default charset the JVM runs with. For the current ASCII inputs this does not matter. Once the test data contains an accented letter, though, the bytes the test encodes depend on the machine.

Take the name "Renée". Under UTF-8 its bytes are 52 65 6E C3 A9 65, which Base64-encode to "UmVuw6ll". Under ISO-8859-1 the same string gives 52 65 6E E9 65, which encodes to "UmVu6WU=". The app probably decodes these fields as UTF-8, since that is what JSON and the server side most likely use. In that case the second form decodes to "Ren" followed by a replacement character and "e", and the test would fail for a reason that has nothing to do with the app. Recent JVMs default to UTF-8, so this probably works today, but the test should not rely on the environment.

The fix for the helper is therefore to encode with StandardCharsets.UTF_8 explicitly. That needs one new import from the standard library and no other dependency. It changes nothing for the existing inputs, because every ASCII string has the same bytes in UTF-8 as in any common default charset. "Meera" still encodes to the same Base64 it did before, and the three existing tests keep exactly the payload they send now. The comment above the return line has to say why UTF-8 is named, and that NO_WRAP still keeps the value on one line.

Next, the payload builder needs to accept other names and addresses. One option is to call push(2, 4) and then reach into the nested tripDetails and userDetails objects to overwrite fields. That works with JSONObject.put, since put replaces keys, but every test would then repeat the nested lookups and the b64 calls. It would also be easy to update driverFirstName and forget userDetails.firstName, leaving the payload inconsistent in a way the server would never send.

A cleaner shape is a second push overload that takes the first name, last name, source and destination. The existing two-argument push delegates to it with "Meera", "Iyer", "MG Road" and "Koramangala". The three current tests call push(type, category) unchanged and get the identical payload. The new tests pass their own text, and the same first and last name fill both the driver fields in tripDetails and the user fields in userDetails. The accepted-ride dialog may read either, and either way it sees one consistent name.

Title and message are not Base64-encoded in the payload; they sit in the JSON as plain strings. They still travel through data.toString() into an Intent extra and are parsed back by the service, so non-ASCII characters there are worth checking too. For the offer case no builder change is needed. The test sets title and message with put, as the existing offer test does, using an em dash and the rupee sign in the title and accented letters in the message.

For the source text of the new literals I use Unicode escapes such as \u00e9 rather than raw characters. The build may not compile tests as UTF-8, and an escape is read the same way regardless of source encoding. That keeps this file immune to the very problem it is testing for. The comments describe the characters in ASCII words so they stay readable without relying on the file encoding either.

I add three tests, one per dialog, and each mirrors the structure of its ASCII sibling. The offer test checks that "Diwali offer \u2014 \u20b950 off" and "Caf\u00e9 rides, na\u00efve prices" appear verbatim in push_notif_offer_title and push_notif_offer_message, then that offer_ok finishes the dialog. The accepted-ride test sends "Ren\u00e9e" and "M\u00fcller". It expects "Ren\u00e9e M\u00fcller" in trip_notif_username, following the same first-space-last form the existing test shows with "Meera Iyer". It still reads the message from R.string.ride_accepted so the check holds in any locale, and it still checks that accept_ride_btn finishes the dialog. The completed-trip test sends a Devanagari source, "\u090f\u092e \u091c\u0940 \u0930\u094b\u0921", and a destination with a comma and an accented letter, "Koramangala 5th Block, Caf\u00e9 Street". It expects both verbatim in the source and destination views.

The fare check in the new completed-trip test stays as strict as in the existing one. The currency symbol from getGlobalizationPropFromCache, one space, then "84.5", the amount push still sets. I deliberately keep the amount fixed rather than adding a parameter. The existing assertion only shows how "84.5" is rendered, and I would be guessing how the dialog formats other amounts. The new tests are about text encoding, not fare formatting.

The edge cases I want pinned down are ones the ASCII data cannot reach. The first is multi-byte UTF-8 sequences: two bytes for the Latin accents, three for Devanagari and for the rupee sign. The second is a Base64 value whose length forces padding. "Ren\u00e9e" is six UTF-8 bytes, so it needs none, while "M\u00fcller" is seven bytes and ends in "=". The third is a destination with punctuation and spaces, which makes sure the dialog does not trim or split the decoded string. A Devanagari vowel sign following a consonant also checks that nothing normalises or reorders combining characters on the way through.

None of the existing assertions loosen. The three original tests keep their names, payloads and expectations. The header comment gains a sentence about the non-ASCII cases, so a reader knows why the second push overload exists. The push Javadoc keeps describing the server format, and the new overload gets its own short comment explaining that the caller supplies the names and route.

If one of the new tests fails after this, the failure points at a real difference between what the server would send and what the user sees. It can no longer come from the test's choice of charset, and that is the guarantee the suite lacks today.

@@ -4,7 +4,9 @@
  * checks its texts and that its button finishes it. setUp signs a user in and starts a plain
  * activity, so a push arrives while the app is in the foreground. The notification type and
  * category given to push() decide which dialog opens: 0/0 an offer, 2/4 an accepted ride and 2/9 a
- * completed trip. The backend is started for each test and stopped after it.
+ * completed trip. Besides the default payload, some tests send names, addresses, titles and messages
+ * with characters outside ASCII, which must reach the dialogs unchanged. The backend is started for
+ * each test and stopped after it.
  */
 package com.braraNia.ui.alertdialogs;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
+
 import standin.backend.BackendServer;
 
 /** Pushes that arrive while the app is in the foreground open the app's push dialogs. */
@@ -73,6 +77,21 @@
     }
 
     @Test
+    public void anOfferKeepsTextOutsideAscii() throws Exception {
+        // Title and message are not Base64-encoded, yet they travel inside the JSON string extra,
+        // so the em dash, the rupee sign and the accented letters must reach the dialog unchanged.
+        deliver(push(0, 0).put("title", "Diwali offer \u2014 \u20b950 off")
+                .put("message", "Caf\u00e9 rides, na\u00efve prices"));
+
+        OfferPushDialog dialog = Robolectric.buildActivity(OfferPushDialog.class,
+                TestSupport.nextStarted(OfferPushDialog.class)).setup().get();
+        assertEquals("Diwali offer \u2014 \u20b950 off", text(dialog, R.id.push_notif_offer_title));
+        assertEquals("Caf\u00e9 rides, na\u00efve prices", text(dialog, R.id.push_notif_offer_message));
+        dialog.findViewById(R.id.offer_ok).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void anAcceptedRideIsAnnouncedWithTheDriversName() throws Exception {
         // No title is overridden here: the dialog takes the driver's name from the Base64 fields
         // and its message from a string resource.
@@ -83,6 +102,20 @@
         assertEquals("Meera Iyer", text(dialog, R.id.trip_notif_username));
         // The expected text is read from the dialog's own resources, so the check holds in any
         // locale.
+        assertEquals(dialog.getString(R.string.ride_accepted), text(dialog, R.id.trip_notif_msgtv));
+        dialog.findViewById(R.id.accept_ride_btn).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedRideShowsADriversNameOutsideAscii() throws Exception {
+        // An e acute and a u umlaut are two UTF-8 bytes each; the last name's Base64 also ends in
+        // padding, which the default name never needs.
+        deliver(push(2, 4, "Ren\u00e9e", "M\u00fcller", "MG Road", "Koramangala"));
+
+        TripsNotificationDialog dialog = Robolectric.buildActivity(TripsNotificationDialog.class,
+                TestSupport.nextStarted(TripsNotificationDialog.class)).setup().get();
+        assertEquals("Ren\u00e9e M\u00fcller", text(dialog, R.id.trip_notif_username));
         assertEquals(dialog.getString(R.string.ride_accepted), text(dialog, R.id.trip_notif_msgtv));
         dialog.findViewById(R.id.accept_ride_btn).performClick();
         assertTrue(dialog.isFinishing());
@@ -106,8 +139,35 @@
         assertTrue(dialog.isFinishing());
     }
 
+    @Test
+    public void aCompletedTripShowsARouteOutsideAscii() throws Exception {
+        // The source is written in Devanagari, three UTF-8 bytes per letter and vowel sign; the
+        // destination mixes commas, spaces and an accented letter that must not be trimmed or split.
+        deliver(push(2, 9, "Meera", "Iyer", "\u090f\u092e \u091c\u0940 \u0930\u094b\u0921",
+                "Koramangala 5th Block, Caf\u00e9 Street").put("title", "Trip completed"));
+
+        TripCompletedDialog dialog = Robolectric.buildActivity(TripCompletedDialog.class,
+                TestSupport.nextStarted(TripCompletedDialog.class)).setup().get();
+        assertEquals("\u090f\u092e \u091c\u0940 \u0930\u094b\u0921", text(dialog, R.id.push_notif_tcomplete_src));
+        assertEquals("Koramangala 5th Block, Caf\u00e9 Street", text(dialog, R.id.push_notif_tcomplete_dest));
+        // The fare is still the cached currency symbol, one space, then the unchanged amount "84.5".
+        assertEquals(ZifyApplication.getInstance().getGlobalizationPropFromCache().getCurrencySymbol() + " 84.5",
+                text(dialog, R.id.push_notif_req_timestamp));
+        dialog.findViewById(R.id.accept_ride_btn).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
     /** A push as the server sends it: names and addresses Base64-encoded. */
     private static JSONObject push(int type, int category) throws Exception {
+        return push(type, category, "Meera", "Iyer", "MG Road", "Koramangala");
+    }
+
+    /**
+     * The same push with the driver's name and the route given by the caller, so a test can check
+     * that any text, not only plain ASCII, survives the encoding.
+     */
+    private static JSONObject push(int type, int category, String firstName, String lastName,
+            String src, String dest) throws Exception {
         // The payload has notification_type and category at the top level, plus tripDetails (ids,
         // seats, amount as a string, departure time) and userDetails; text fields are
         // Base64-encoded as the server sends them.
@@ -119,16 +179,20 @@
                 .put("tripDetails", new JSONObject()
                         .put("driveId", 7).put("rideId", 8).put("numOfSeats", 1).put("amount", "84.5")
                         .put("departureTime", "2030-01-01T09:00:00+0000")
-                        .put("srcAddress", b64("MG Road")).put("destAddress", b64("Koramangala"))
-                        .put("driverFirstName", b64("Meera")).put("driverLastName", b64("Iyer")))
+                        .put("srcAddress", b64(src)).put("destAddress", b64(dest))
+                        .put("driverFirstName", b64(firstName)).put("driverLastName", b64(lastName)))
+                // The same name fills both places, so whichever one a dialog reads, it sees the
+                // one consistent driver the server would send.
                 .put("userDetails", new JSONObject()
-                        .put("firstName", b64("Meera")).put("lastName", b64("Iyer")));
+                        .put("firstName", b64(firstName)).put("lastName", b64(lastName)));
     }
 
     private static String b64(String text) {
-        // NO_WRAP keeps the encoded value on one line with no trailing newline, so the app's
-        // decoding yields exactly the original text.
-        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        // UTF-8 is named so the bytes are the same on every JVM whatever its default charset, and
+        // text outside ASCII is probably encoded as the server encodes it. NO_WRAP keeps the
+        // encoded value on one line with no trailing newline, so the app's decoding yields exactly
+        // the original text.
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     private static void deliver(JSONObject data) {
